On a platform that has a touchscreen but supports neither calibration mode nor linearization mode, the screen preferences still show the touchscreen label, with no button to go with it. If brightness cannot be set there either, the screen label also stays, heading an empty section. Users see captions for settings they cannot reach. The touchscreen label should appear only when at least one touchscreen action is on offer, and the screen label only when brightness can be set or such an action exists. Both should keep following capability changes. Platforms offering either action should look as they do today.

The touchscreen label takes its Visible constraint straight from the has-touchscreen node. The buttons beside it are stricter: the comment just after the label's constraint says each one also gets a second Visible constraint from its own capability, has-calibration-mode for the calibration button and a separate one for the clear button. The label therefore answers "is there a touchscreen", while what the user cares about is "is there anything to do with the touchscreen". When the hardware exists but neither mode is supported, the two answers differ and the label is left alone.

The screen label repeats the same assumption one level up. Its computed value is the can-set-brightness value or the has-touchscreen value, so a touchscreen with no available action is enough to keep the heading visible. Fixing only the touchscreen label would make this worse to look at: the heading would then stand over nothing at all. Both labels have to use the same notion of an available touchscreen action, so I put that condition in one private method, hasTouchscreenAction, which requires a touchscreen and at least one of the two modes.

Take a platform where brightness cannot be set, a touchscreen is present, and both modes are false. Today the touchscreen label gets true from the has-touchscreen node, and the screen label computes false or true, which is true. With the new condition, the touchscreen label computes true and (false or false), which is false, and the screen label computes false or false, which is also false. The empty section disappears.

Now let has-linearization-mode be true and keep the rest. The touchscreen label computes true and (false or true), which is true, and so does the screen label, exactly as they do now. If no touchscreen exists, the condition is false whatever the modes say, so a mode flag reported without hardware cannot bring a caption back. With brightness settable and no touchscreen action, the screen label stays because its first operand is true, and only the touchscreen caption goes.

One alternative is to give the touchscreen label extra Visible constraints, as the buttons have. Several constraints on one widget are probably combined so that all must hold, which would demand both modes at once and hide the label on a platform with only one of them. The label needs an "or" between the modes, so a computed node is the right shape. The screen label already uses an AComputeNode registered through addActivityUpdate, and I follow that pattern for the touchscreen label.

Another option is to let the screen label's node depend on the touchscreen label's node. I prefer that each computed node depends directly on the capability nodes it reads. That way neither relies on the other having been refreshed first, an ordering I would have to check in the node framework. The price is that the dependency list is needed twice, so a small helper, addTouchscreenActionDependencies, registers the touchscreen node and both mode nodes on whichever computed node it is given. Keeping it next to the condition also makes it harder to extend one and forget the other.

The dependencies matter as much as the formula. The screen label currently registers only can-set-brightness and has-touchscreen; if it started reading the modes without depending on them, a later change of mode would leave a stale heading. The new label node is created without a cached field, because only its constraint asks for it. A few comments also have to move with the behaviour: the one saying that the label and both buttons follow has-touchscreen, the description of when the screen label is visible, and the remark about both source nodes.

A test should pin down the combinations rather than just the broken case: touchscreen with no mode, with each mode alone, with both, and no touchscreen with a mode set, each with brightness settable and not. It should also flip one mode after the presenter is installed and check that both labels follow, since that is what the added dependencies are for. The mode nodes are presumably never null, as unboxing them relies on the same assumption the screen label already makes for the nodes it reads.

@@ -109,7 +109,8 @@
             ACVPresenter.GuiConstraintType.Visible,
             this.getContext().getPlatformPropertyNodesProvider().getCanSetScreenBritnessNode());
 
-        // The touchscreen label and both touchscreen buttons follow the has-touchscreen node.
+        // Both touchscreen buttons follow the has-touchscreen node. The touchscreen label has its own
+        // computed node, so that it never stands without a button.
         this.addGuiConstraintDev(
             this.getComponent().getTouchscreenCalibrationButton(),
             ACVPresenter.GuiConstraintType.Visible,
@@ -123,7 +124,7 @@
         this.addGuiConstraintDev(
             this.getComponent().getTouchscreenLabel(),
             ACVPresenter.GuiConstraintType.Visible,
-            this.getContext().getPlatformPropertyNodesProvider().getHasTouchscreenNode());
+            this.createTouchscreenLabelVisibleNode());
 
         // Each touchscreen button also gets a second Visible constraint from its own capability:
         // the calibration button from has-calibration-mode, the clear button from
@@ -143,8 +144,47 @@
     }
 
     /**
-     * The screen label is visible when brightness can be set or a touchscreen exists: false and
-     * true gives true, and only false and false hides it.
+     * The touchscreen label is visible when at least one touchscreen action is available.
+     */
+    private INode<Boolean> createTouchscreenLabelVisibleNode() {
+        final AComputeNode<Boolean> result = new AComputeNode<Boolean>(Boolean.class) {
+
+            {
+                UiPrefScreenPr.this.addActivityUpdate(this);
+            }
+
+            @Override
+            protected Boolean computePropertyValue() {
+                return UiPrefScreenPr.this.hasTouchscreenAction();
+            }
+        };
+        this.addTouchscreenActionDependencies(result);
+        return result;
+    }
+
+    /**
+     * A touchscreen action is available when a touchscreen exists and supports the calibration mode
+     * or the linearization mode. Nodes computed from this need addTouchscreenActionDependencies.
+     */
+    private boolean hasTouchscreenAction() {
+        return this.getContext().getPlatformPropertyNodesProvider().getHasTouchscreenNode().getValue()
+            && (this.getContext().getPlatformPropertyNodesProvider().getTouchscreenCalibrationPropertyNodesProvider()
+                .getHasCalibrationModeNode().getValue()
+            || this.getContext().getPlatformPropertyNodesProvider().getTouchscreenCalibrationPropertyNodesProvider()
+                .getHasLinearizationModeNode().getValue());
+    }
+
+    private void addTouchscreenActionDependencies(final AComputeNode<Boolean> node) {
+        node.addDependency(this.getContext().getPlatformPropertyNodesProvider().getHasTouchscreenNode());
+        node.addDependency(this.getContext().getPlatformPropertyNodesProvider()
+            .getTouchscreenCalibrationPropertyNodesProvider().getHasCalibrationModeNode());
+        node.addDependency(this.getContext().getPlatformPropertyNodesProvider()
+            .getTouchscreenCalibrationPropertyNodesProvider().getHasLinearizationModeNode());
+    }
+
+    /**
+     * The screen label is visible when brightness can be set or a touchscreen action is available:
+     * false and true gives true, and only false and false hides it.
      */
     private INode<Boolean> getWidgetConstraint_ScreenLabel_visible_node() {
         if (this.widgetConstraint_screenLabel_visible_node == null) {
@@ -158,16 +198,15 @@
                 protected Boolean computePropertyValue() {
                     return UiPrefScreenPr.this.getContext().getPlatformPropertyNodesProvider()
                         .getCanSetScreenBritnessNode().getValue()
-                        || UiPrefScreenPr.this.getContext().getPlatformPropertyNodesProvider()
-                        .getHasTouchscreenNode().getValue();
+                        || UiPrefScreenPr.this.hasTouchscreenAction();
                 }
             };
-            // The dependencies on both source nodes are added after construction, so a change in
-            // either recomputes the value; the initializer only registers the node for activity
+            // The dependencies on all source nodes are added after construction, so a change in
+            // any of them recomputes the value; the initializer only registers the node for activity
             // updates.
             result.addDependency(
                 this.getContext().getPlatformPropertyNodesProvider().getCanSetScreenBritnessNode());
-            result.addDependency(this.getContext().getPlatformPropertyNodesProvider().getHasTouchscreenNode());
+            this.addTouchscreenActionDependencies(result);
             this.widgetConstraint_screenLabel_visible_node = result;
         }
         return this.widgetConstraint_screenLabel_visible_node;
